Vibration conductivity treats every cell as all or nothing. A full collision cube conducts at the solid rate, and anything else conducts like open air. That includes a bottom slab, a stair, a carpet or a fence. A floor of slabs or stairs therefore damps vibrations exactly as much as empty space, which reads oddly beside the solid ground next to it.

Partial blocks should conduct somewhere between open and solid, according to how much of the cell their collision shape actually fills. Full blocks, open cells, unknown cells and insulating blocks should keep their current values.

Right now the static `conductivity(BlockState)` checks two things. A state tagged `CONDUCTIVITY_INSULATING` gets `INSULATING`. Otherwise the state gets `SOLID` when `isCollisionShapeFullBlock` holds against `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`, and `OPEN` when it does not. The comment on `OPEN` says it outright: "air, plants, fluids, partial blocks". So the model has a single break between the full cube and everything else. A bottom slab that fills half the cell conducts like air at 0.8. Only a complete cube reaches 1.0. That is the gap I want to close.

What I want is a conductivity that grows with how much of the cell the state's collision shape occupies. An empty shape should sit at `OPEN` and a full cube at `SOLID`, with partial shapes in between. I'll interpolate linearly: `OPEN + (SOLID - OPEN) * filled`, where `filled` is the share of the unit cube the shape covers, from 0 to 1. The existing constants are the endpoints, so no new tuning values appear. Anything that scored `OPEN` or `SOLID` before still scores the same, as long as its shape is empty or a full cube.

I read the shape the same way the current check does: `state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)`, away from any level. That matters because the result still goes into the shared `CONDUCTIVITY` map keyed by `BlockState`. The value must depend only on the state and the tags, never on a neighbour or a block entity. Reading the live shape through `level` and `at`, as `isSolid` does, would make the cache wrong. It would also make the value differ from one cell to the next. I keep the insulating check first and the full-block shortcut second. Then a full cube returns exactly `SOLID`, without a float sum that might come out a hair under 1.

To measure the shape I sum the volumes of its boxes from `toAabbs()`. As I understand the shape library, those boxes come from merging filled cells, so they do not overlap and their volumes simply add up. I still cap the total at 1 in case some shape breaks that. Each box is clipped to the unit cube before its volume is taken. Fences and walls have collision shapes that reach up to 1.5. Without clipping, a fence post would count half again as tall as the cell and overstate the fill. A box that ends up with no extent on some axis after clipping adds nothing. An empty shape returns 0 straight away, which covers air, fluids and most plants.

A few worked values show the effect. A bottom slab's collision box runs from y 0 to 0.5 across the full width, so `filled` is 0.5. Its conductivity moves from 0.8 to 0.8 + 0.2 × 0.5, which is about 0.9. A carpet is 1/16 tall, giving 0.0625 and about 0.8125. A fence post spans 6/16 to 10/16 on x and z, and once clipped to a height of 1 it fills 0.25 × 0.25 × 1 = 0.0625. A fence's own state also gets about 0.8125, up from 0.8. Stone is a full cube and stays at 1.0. Water has no collision shape and stays at 0.8. A state in an unloaded chunk never reaches this method, because `conductivity(int, int, int)` returns `OPEN` for a null state, so that case is unchanged.

I considered a third constant for "partial" instead of interpolating. But that only moves the cliff. It would also treat a carpet and a nearly full stair alike, which is the same flatness I am trying to remove. A new tag for partial conductors would need data files and a loader elsewhere, and the shapes already carry the information. Interpolating from the shape needs nothing outside this class.

Callers see the change only through `conductivity`. The world terrain code probably packs the returned float bits into its cell word and unpacks them again. Any float in [0.8, 1.0] survives that unchanged, and the value remains stable per state. `isSolid`, `isProtected`, `isSkyLit` and `isKnown` are untouched, and "solid" still means a full collision cube. The cache is still cleared on `TagsUpdatedEvent`. Shapes are fixed per state, so tags remain the only thing that can make a cached value stale. I'll note on the map that shape now feeds into the value as well.

The comments have to follow. The `OPEN` javadoc should no longer list partial blocks, and it should say that partial blocks fall between it and `SOLID`. The class javadoc gets a sentence on the grading. The field comment on `CONDUCTIVITY` should mention shape. Two imports are needed, `AABB` and `VoxelShape`, both from the Minecraft library the file already uses.

A test should pin the endpoints and one or two partial shapes. A full cube should give exactly 1.0 and an empty shape exactly 0.8. A bottom slab should come out within a small epsilon of 0.9. A shape reaching above the cell, such as a fence, should count only its in-cell part and stay near 0.8125. An insulating stair or slab should still give 0.05, proving the tag check still wins over shape.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 
 import tremor.core.VoxelView;
@@ -15,19 +17,24 @@
 /**
  * A server level seen as voxels. Solid is a full collision cube. Only cells in loaded chunks are
  * known; nothing here loads a chunk, and an unknown cell reads as open, unprotected and unlit.
+ * Conductivity is graded: a partial block conducts by how much of its cell it fills.
  * A view is meant for one thread and one pass: make a new one where it is needed.
  */
 public final class LevelVoxelView implements VoxelView {
     /** Conductivity of a full block: vibrations run through ground unworn. */
     private static final float SOLID = 1.0F;
-    /** Conductivity of any cell that is not a full block: air, plants, fluids, partial blocks. */
+    /**
+     * Conductivity of a cell with nothing to collide with: air, plants, fluids. A partial block
+     * lies between this and {@link #SOLID}, by how much of the cell its collision shape fills.
+     */
     private static final float OPEN = 0.8F;
     /** Conductivity of an insulating block, whatever its shape. */
     private static final float INSULATING = 0.05F;
 
     /**
-     * Conductivity by block state. It depends on the block tags, so it is emptied whenever they
-     * are loaded again.
+     * Conductivity by block state. It depends on the block tags and on the state's own collision
+     * shape; the shape is fixed, but the tags are not, so it is emptied whenever they are loaded
+     * again.
      */
     private static final Map<BlockState, Float> CONDUCTIVITY = new ConcurrentHashMap<>();
 
@@ -65,7 +72,26 @@
     private static float conductivity(BlockState state) {
         if (state.is(TremorTags.CONDUCTIVITY_INSULATING)) return INSULATING;
         // The state's own shape, away from any level: the same for every cell it is in.
-        return state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) ? SOLID : OPEN;
+        if (state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)) return SOLID;
+        double filled = filled(state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
+        return OPEN + (SOLID - OPEN) * (float) filled;
+    }
+
+    /**
+     * The share of the unit cell, from 0 to 1, that a shape fills. Only the part inside the cell
+     * counts: a fence or wall that reaches above it fills no more than its post and rails within.
+     */
+    private static double filled(VoxelShape shape) {
+        if (shape.isEmpty()) return 0.0;
+        double volume = 0.0;
+        // The boxes of a shape do not overlap, so their volumes add up.
+        for (AABB box : shape.toAabbs()) {
+            double dx = Math.min(box.maxX, 1.0) - Math.max(box.minX, 0.0);
+            double dy = Math.min(box.maxY, 1.0) - Math.max(box.minY, 0.0);
+            double dz = Math.min(box.maxZ, 1.0) - Math.max(box.minZ, 0.0);
+            if (dx > 0.0 && dy > 0.0 && dz > 0.0) volume += dx * dy * dz;
+        }
+        return Math.min(volume, 1.0);
     }
 
     @Override
